Callers of `HttpClient.send` get a `JSONObject` or null, and null covers everything that can go wrong: the server was never reached, the connection broke during the body, or the answer was not JSON. The HTTP status is dropped as well, so an error answer with a JSON body looks like a success. A screen cannot tell "you are offline" from "the server is in trouble". Callers should be able to learn how a request ended, its status and any parsed body, also for requests they have already built. Existing `send` and `enqueueRequest` callers must see no difference.

The weakness sits in the callback that `send` gives to OkHttp. `onFailure` calls `callback.invoke(null)` and ignores the exception. `onResponse` starts with a null `json`, tries to parse the body, swallows every `Exception` and then calls `callback.invoke(json)`. Three different events therefore reach the caller as the same null: no answer at all, a body that stops halfway, and a body that is not a JSON object.

The status is lost in a quieter way. Nothing in `onResponse` reads `response.code()` or `isSuccessful()`. If the server answers 422 with `{"message":"Too long"}`, the caller receives that object exactly as it would with a 200. Unless the server repeats the verdict inside the JSON, the caller has no sign that the request was refused.

This matters because the program already wants to speak differently about these cases. `ResponseDispatcher` falls back to the text "Netzwerk-Fehler", and `ResponseCallback2` reads a `message` field with "Fehler" as its fallback. Code that goes through `send` cannot make that choice well, since a dead connection and an HTML error page look alike to it. Retrying makes sense for the first and probably not for the second.

I cannot simply change what `send` delivers. `DeferredAction2` calls it, and its callback is a `ValueTransform` that expects a `JSONObject` or null. Passing a richer object through the same `invoke` would probably compile somewhere and fail at run time in a cast. So `send` keeps its signature and its contract, and a second way in, `sendForReply`, carries the extra information.

The information itself is small: an `Outcome`, the numeric status and the parsed body, held together in an immutable `Reply`. I prefer an enum to a set of booleans because exactly one outcome applies to each request, and a `switch` over it reads clearly. Four values are enough: `OK`, `HTTP_ERROR`, `NOT_JSON` and `NETWORK_ERROR`. The callback gets its own one-method interface, `ReplyCallback`, so a caller receives a typed `Reply` and needs no cast.

An alternative would be to pass the `IOException` or the raw `Response` on to the caller. I decide against both. The response is closed by the try-with-resources block before the callback runs, so handing it out would invite reads of a closed body. The exception would push every caller into its own classification, which is precisely the work that belongs in one place.

The order of the checks needs care. The status comes first: anything for which `isSuccessful()` is false becomes `HTTP_ERROR`, whatever the body held and even if reading it failed. A 500 whose body breaks off is still mainly a server error, and the status says more than the broken read. Only for a 2xx status does a failed read become `NETWORK_ERROR`, and only after that does a missing object become `NOT_JSON`.

To separate a broken read from bad JSON I need two catch clauses where there is one today. `responseBody.string()` throws `IOException`, while the `JSONObject` constructor throws a `JSONException`, which is not an `IOException`. The narrower clause goes first and sets a `readFailed` flag. The general `Exception` clause stays behind it, so anything that is swallowed today is still swallowed and a callback still follows.

Take a 502 with the body `<html>Bad Gateway</html>`. Under the present code the constructor throws, the catch swallows it, and the caller gets null. With the new code `send` still gives null, while `sendForReply` gives `HTTP_ERROR`, status 502 and a null `json`. If the phone is offline instead, `send` again gives null, but `sendForReply` gives `NETWORK_ERROR` with status 0. The two cases are finally distinct.

The 422 example shows the other half. Today the caller gets the object with `message` set to "Too long" and nothing else. Through `sendForReply` it gets `HTTP_ERROR`, 422 and the same object, so it can show the server's own words and still know that the request was refused. Keeping the body on an error outcome is deliberate, because that is often where the explanation is.

An empty 2xx body, such as a 204, deserves a remark. `new JSONObject("")` throws, so `json` stays null and the outcome is `NOT_JSON`. I leave that as it is and say so in the enum's comment: a caller that expects no content can look at the status. A fifth value for emptiness would serve few callers and make every `switch` longer.

Several callers, `FriendActionClickListener` among them, build a `Request` with `buildRequest` and hand it to `enqueueRequest`. They would gain nothing from a sender that insists on url, token and method, so `sendForReply` also accepts a finished `Request` and uses the `AppContextHolder` context. That makes a third spot that needs the client, with the provider first and `lazyClient` when there is no context or the provider returns null. The present code already spells out that choice twice, so I move it to a private `clientFor` and let `enqueueRequest` use it too. The choice itself is the same for every input, and `enqueueRequest` still wraps its callback in `JsonResponseCallback4` with the same arguments.

`send` then becomes a thin adapter over `sendForReply` that passes `reply.json` to the `ValueTransform`. This holds the old contract exactly: `json` is null after `onFailure`, null after a failed read or parse, and the parsed object otherwise, whatever the status. The thread does not change either, because the adapter calls straight through from OkHttp's callback. Two separate `okhttp3.Callback` bodies would be the other option, but they could drift apart over time. The opening comment speaks of both senders, so it has to be reworded as well.

Tests should pin down the classification with canned responses: 200 with an object gives `OK`, 200 with plain text and 204 with nothing give `NOT_JSON`, 422 with an object gives `HTTP_ERROR` and keeps the object, and a refused connection gives `NETWORK_ERROR` with status 0. A 200 whose body is cut short should give `NETWORK_ERROR` and still report 200. Beside each of these, the same response through `send` should yield just the object or null, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds authorised OkHttp requests and sends them asynchronously, along with small helpers for
- * form ids, server times, UUIDs and string resources. Both senders take their client from
- * HttpClientProvider2 for an application context and use lazyClient when there is no context or
- * the provider returns null. buildRequest is the single place where the Authorization header and
+ * form ids, server times, UUIDs and string resources. Every sender takes its client from
+ * HttpClientProvider2 for an application context and uses lazyClient when there is no context or
+ * the provider returns null. send hands over the parsed body alone, while sendForReply also says
+ * how the request ended. buildRequest is the single place where the Authorization header and
  * the X-Device-Uuid header are attached.
  */
 package app.core;
@@ -34,22 +35,44 @@
      */
     public static final LazyValue lazyClient = new LazyValue(new ClickListener2(8));
 
+    /** How a request sent with sendForReply ended. */
+    public enum Outcome {
+        /** A 2xx status with a JSON object in the body. */
+        OK,
+        /** A status outside 2xx. The reply still carries the JSON object if the server sent one. */
+        HTTP_ERROR,
+        /** A 2xx status whose body is empty or not a JSON object. */
+        NOT_JSON,
+        /** No answer arrived, or the connection broke while the body of a 2xx answer was read. */
+        NETWORK_ERROR
+    }
+
+    /** What came back for one request. */
+    public static final class Reply {
+        public final Outcome outcome;
+        /** The HTTP status, or 0 when no answer arrived. */
+        public final int status;
+        /** The parsed body, or null when there is no JSON object. */
+        public final org.json.JSONObject json;
+
+        private Reply(Outcome outcome, int status, org.json.JSONObject json) {
+            this.outcome = outcome;
+            this.status = status;
+            this.json = json;
+        }
+    }
+
+    /** Receives the reply of sendForReply on OkHttp's thread. */
+    public interface ReplyCallback {
+        void onReply(Reply reply);
+    }
+
     /**
      * Uses the process-wide AppContextHolder context. The reply is handed to callback through
      * JsonResponseCallback4.
      */
     public static final void enqueueRequest(Request request, ResultCallback2 callback) {
-        OkHttpClient client;
-        Context context = AppContextHolder.appContext;
-        if (context != null) {
-            HttpClientProvider2 provider = HttpClientProvider2.instance;
-            client = provider.getDefaultClient(context);
-            if (client == null) {
-                client = (OkHttpClient) lazyClient.getValue();
-            }
-        } else {
-            client = (OkHttpClient) lazyClient.getValue();
-        }
+        OkHttpClient client = clientFor(AppContextHolder.appContext);
         client.newCall(request).enqueue(new JsonResponseCallback4(3, callback));
     }
 
@@ -100,38 +123,80 @@
      * Sends an authorised request (see buildRequest) on the shared client. The callback gets the
      * reply parsed as a JSONObject, or null when the call failed or the body was not JSON; it runs
      * on OkHttp's thread, so callbacks that touch views post to the main thread themselves.
+     * Callers that need the status or the reason for a null use sendForReply.
      */
     public static void send(Context context, String url, String token, String method, RequestBody body,
             final ValueTransform callback) {
-        OkHttpClient client = null;
+        sendForReply(context, url, token, method, body, new ReplyCallback() {
+            @Override
+            public void onReply(Reply reply) {
+                callback.invoke(reply.json);
+            }
+        });
+    }
+
+    /**
+     * Sends an authorised request like send, but the callback also learns the outcome and the HTTP
+     * status. It is called once per request, on OkHttp's thread.
+     */
+    public static void sendForReply(Context context, String url, String token, String method,
+            RequestBody body, ReplyCallback callback) {
         // The given context is reduced to its application context before the provider lookup. A
         // null context falls back to AppContextHolder.
         Context app = context != null ? context.getApplicationContext() : AppContextHolder.appContext;
+        enqueueForReply(clientFor(app), buildRequest(url, token, method, body), callback);
+    }
+
+    /** Sends a request that is already built, using the AppContextHolder context. */
+    public static void sendForReply(Request request, ReplyCallback callback) {
+        enqueueForReply(clientFor(AppContextHolder.appContext), request, callback);
+    }
+
+    /** The provider's client for app, or lazyClient when app is null or the provider has none. */
+    private static OkHttpClient clientFor(Context app) {
+        OkHttpClient client = null;
         if (app != null) {
             client = HttpClientProvider2.instance.getDefaultClient(app);
         }
         if (client == null) {
             client = (OkHttpClient) lazyClient.getValue();
         }
-        client.newCall(buildRequest(url, token, method, body)).enqueue(new okhttp3.Callback() {
+        return client;
+    }
+
+    private static void enqueueForReply(OkHttpClient client, Request request,
+            final ReplyCallback callback) {
+        client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, java.io.IOException e) {
-                callback.invoke(null);
+                callback.onReply(new Reply(Outcome.NETWORK_ERROR, 0, null));
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) {
                 org.json.JSONObject json = null;
+                boolean readFailed = false;
                 // try-with-resources closes the response whether or not parsing succeeds.
                 try (okhttp3.Response r = response) {
                     okhttp3.ResponseBody responseBody = r.body();
                     if (responseBody != null) {
                         json = new org.json.JSONObject(responseBody.string());
                     }
+                } catch (java.io.IOException e) {
+                    readFailed = true;
                 } catch (Exception ignored) {
-                    // not JSON or the body could not be read: reported as null
+                    // not JSON: the reply carries no object
                 }
-                callback.invoke(json);
+                // The status decides first, so an error answer is HTTP_ERROR whatever its body.
+                Outcome outcome;
+                if (!response.isSuccessful()) {
+                    outcome = Outcome.HTTP_ERROR;
+                } else if (readFailed) {
+                    outcome = Outcome.NETWORK_ERROR;
+                } else {
+                    outcome = json != null ? Outcome.OK : Outcome.NOT_JSON;
+                }
+                callback.onReply(new Reply(outcome, response.code(), json));
             }
         });
     }
